Every silent login builds its auth service from scratch before the request goes out, even when the previous login used the same endpoint. Repeated silent logins should not pay that setup cost again, so that returning players get signed in faster. The login request and its callbacks must stay as they are.

The silent login request starts with Network(ApiUtil.Endpoint.AUTH.baseUrl, null).create(AuthService::class.java), and the resulting service is dropped once login(body) has been enqueued. The next silent login repeats the whole construction with the same arguments. Network probably wraps a Retrofit instance with its own HTTP client. In that case each login also starts with an empty connection pool and has to open a new connection, which likely costs more than creating the objects. This path runs more than once in a process, because both AuthActivity and the host's helper call showLogin with a listener.

I want the companion object to keep the AuthService next to SharedInstance and hand it out again. A plain lazy property would be shorter, but it would fix the base URL at the first login for the rest of the process. The present line reads ApiUtil.Endpoint.AUTH.baseUrl on every login, and I want to keep that. So I remember the URL that the service was built for and build a new service when it differs. The second Network argument is always null here, so the URL is the only input to compare.

Take two silent logins against the same base URL A, followed by one against B. Today that makes three services. With the new lines, the first login builds one for A, the second reuses it, and the third builds one for B and replaces the stored one. A single login behaves as it does today, with one construction at the same point in the flow.

I add no locking, since showLogin works with activities and dialogs and so should run on the main thread. A race between two first logins against the same URL would at worst build one extra service. Each call to login(body) still yields its own Call, so the callbacks are not shared between logins. I still have to check that Network does not capture per-login state when it is constructed. A test should pin down that two logins against one URL use the same service, and that a changed URL reaches the new endpoint.

@@ -88,6 +88,25 @@
     var endpointURL: String? = null
     companion object {
         lateinit var SharedInstance: EFSDK
+        /**
+         * The service built by the last silent login that needed one, with the base URL it was
+         * built for. Later silent logins use it again as long as that URL is unchanged.
+         */
+        private var authService: AuthService? = null
+        private var authServiceUrl: String? = null
+
+        private fun currentAuthService(): AuthService {
+            val baseUrl = ApiUtil.Endpoint.AUTH.baseUrl
+            val existing = authService
+            if (existing != null && authServiceUrl == baseUrl) {
+                return existing
+            }
+            val created = Network(baseUrl, null).create(AuthService::class.java)
+            authService = created
+            authServiceUrl = baseUrl
+            return created
+        }
+
         @JvmStatic
         fun shared(): EFSDK {
             // The first call creates the instance and later calls return that same object, so
@@ -163,7 +182,7 @@
                 // The request goes to the AUTH endpoint's base URL from ApiUtil, not to
                 // endpointURL. enqueue sends it in the background, and one of the callbacks below
                 // runs later.
-                Network(ApiUtil.Endpoint.AUTH.baseUrl, null).create(AuthService::class.java).login(body).enqueue(object : Callback<LoginResponse> {
+                currentAuthService().login(body).enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                         // Only a 200 counts as success; any other status, including other 2xx
                         // codes, takes the error branch and shows the login form.
